When an edge is switched off, its cost is wiped. Switching it back on leaves the edge connected at cost 0, so the user has to retype the old value. Toggling a link off to compare routes and then back on is exactly where this hurts.

Edges should remember the cost they had when they were last disconnected. It should be possible to reconnect an edge with that cost restored, and to drop the remembered value deliberately. Turning an edge off or on the existing way must behave exactly as it does now, and so must the costs and texts it reports.

Today `Edge` keeps a single `cost` field and a `useFlg`. `setUseFlg(false)` sets `cost` to 0 before clearing the flag. While disconnected, `getCost` returns `MV` and `dspCost` returns the fixed text. `setUseFlg(true)` only flips the flag, so a reconnected edge reports whatever `cost` holds, which after a disconnection is 0. The header comment says this outright: a reconnected edge needs `setCost` again.

The gap is that the value is thrown away rather than hidden. The class already hides the cost while disconnected, and the `setCost` doc says the stored cost survives regardless of `useFlg`. Only the disconnection path destroys it. For a shortest-path tool, turning a link off and on again to compare routes is a natural action, and losing the number each time is awkward.

I don't want to change what `setUseFlg` does to `cost`. The main activity calls `setUseFlg(true)` and then `setCost(num)` when the user confirms an edge. It also copies `getUseFlg` and `getCost` from one edge to another, and mirrors `useFlg` onto the reverse edge. Any of those could shift if disconnecting stopped zeroing `cost` or if `setUseFlg(true)` started restoring a value. So `cost`, `getCost`, `dspCost` and `setUseFlg(true)` keep their current results. The remembered cost lives beside them, and restoring it is an explicit, separate operation.

The plan is two new private fields. `lastCost` holds the value, and `lastCostFlg` says whether that value is meaningful. A flag is needed because 0 is a legitimate edge cost and cannot double as "nothing remembered". Both fields start at 0 and false through their initialisers. Both constructors also set them explicitly, matching how those constructors already spell out `useFlg` and `sameReturnFlg`.

`setUseFlg(false)` records the cost only when the edge is currently connected, that is when `this.useFlg` is still true at the moment of the call. The guard matters. Disconnecting an edge that is already disconnected would otherwise overwrite the memory with the 0 left by the first disconnection. It could also store a value set through `setCost` while disconnected, a value `getCost` never exposed. After the memory is recorded, `cost` is zeroed and the flag is stored exactly as before.

The new `reconnect()` returns a boolean. If the edge is already connected, it returns true and touches nothing, so a stray call cannot clobber a cost set since the last reconnection. If nothing is remembered, it returns false and leaves the edge disconnected. Silently connecting at cost 0 is exactly the behaviour this feature exists to avoid, so the caller is told instead. Otherwise it copies `lastCost` into `cost`, sets `useFlg` to true and returns true.

I considered having reconnection clear the memory, but I leave it in place. Once the edge is connected the memory is irrelevant until the next disconnection overwrites it. Keeping it costs nothing and makes repeated off/on cycles predictable. For the case where the user really wants to forget the old value, for example deleting a link rather than parking it, there is `clearLastCost()`. It resets both fields, after which `reconnect()` on a disconnected edge returns false. `getLastCost` and `getLastCostFlg` expose the memory so the screen could, for instance, offer the old value as a suggestion. They follow the existing `getXxxFlg` naming.

Here is a worked example. Take an edge built with two nodes, then `setUseFlg(true)` and `setCost(12)`, so `getCost` gives 12. After `setUseFlg(false)`, `getCost` gives `MV` and `dspCost` gives the disconnected text, both now and after the change. Today the only way back is `setUseFlg(true)`, after which `getCost` gives 0. With the change, `setUseFlg(true)` still gives 0. `reconnect()` instead returns true and `getCost` gives 12. A fresh edge never connected has `getLastCostFlg` false, and `reconnect()` returns false with `getCost` still `MV`.

Another edge case is `setCost` while disconnected. It still stores into `cost` as documented. If the edge is then reconnected with `setUseFlg(true)`, that value shows, as today. If it is reconnected with `reconnect()`, the remembered value wins and the hidden one is discarded. I mention this in the `setCost` doc, because the memory is filled only by disconnection, never by `setCost`.

The remembered cost is in-memory state only. The activity probably persists edges through preferences keyed by cost, remark and same-return flag, and I am not adding a key there. No saved data changes shape. After a reload, `lastCostFlg` is false, which is the honest answer.

Two comments become false or incomplete and need mending. The file header says a reconnected edge needs `setCost` again, which now holds only for `setUseFlg(true)`. The one-line comment above `setUseFlg` should say that a connected edge remembers its cost before the reset.

A test should pin down several behaviours. The connect, set 12, disconnect, `reconnect` sequence must restore 12 and return true. A double `setUseFlg(false)` must keep 12 remembered. `reconnect()` on a never-connected edge must return false and leave `getCost` at `MV`. `reconnect()` on a connected edge must leave a newer cost alone. `clearLastCost()` must make a later `reconnect()` return false. `setUseFlg(true)` after a disconnection must still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Edge is a directed link between two Node objects whose cost counts only while the edge is
  * connected. A disconnected edge reports Integer.MAX_VALUE from getCost and a fixed text from
- * dspCost. Turning the connection off through setUseFlg zeroes the stored cost, so a reconnected
- * edge needs setCost again.
+ * dspCost. Turning the connection off through setUseFlg zeroes the stored cost, so an edge
+ * reconnected through setUseFlg(true) needs setCost again. A connected edge remembers its cost
+ * when it is disconnected; reconnect turns it back on with that cost, and clearLastCost forgets it.
  */
 package jp.eldeza.apli.shortestpathcalculator;
 
@@ -17,6 +18,8 @@
     private boolean useFlg;                /* true: connected, false: disconnected */
     private boolean sameReturnFlg = false;
     private String bikou = "";
+    private int lastCost = 0;              /* cost the edge had when it was last disconnected */
+    private boolean lastCostFlg = false;   /* true: lastCost holds a remembered cost */
 
     /**
      * Both nodes stay null and no setter fills them, so getId and the start/goal getters throw
@@ -27,6 +30,8 @@
         goalNode = null;
         useFlg = false;
         sameReturnFlg = false;
+        lastCost = 0;
+        lastCostFlg = false;
     }
 
     public Edge(Node startNode, Node goalNode) {
@@ -34,6 +39,8 @@
         this.sameReturnFlg = false;
         this.startNode = startNode;
         this.goalNode = goalNode;
+        this.lastCost = 0;
+        this.lastCostFlg = false;
     }
 
     /**
@@ -90,6 +97,18 @@
         return this.useFlg;
     }
 
+    /**
+     * Cost the edge carried when it was last disconnected while connected. Meaningful only while
+     * getLastCostFlg returns true.
+     */
+    public int getLastCost() {
+        return this.lastCost;
+    }
+
+    public boolean getLastCostFlg() {
+        return this.lastCostFlg;
+    }
+
     public String getBikou() {
         return this.bikou;
     }
@@ -100,6 +119,7 @@
 
     /**
      * The cost is stored whatever useFlg is, but getCost hides it until the edge is connected.
+     * It does not change the remembered cost, which only a disconnection fills.
      */
     public void setCost(int cost) {
         this.cost = cost;
@@ -109,11 +129,38 @@
         this.sameReturnFlg = sameReturnFlg;
     }
 
-    /* disconnecting an edge also resets its cost */
+    /* disconnecting an edge also resets its cost; a connected edge remembers that cost first */
     public void setUseFlg(boolean useFlg) {
         if (!useFlg) {
+            if (this.useFlg) {
+                this.lastCost = this.cost;
+                this.lastCostFlg = true;
+            }
             this.cost = 0;
         }
         this.useFlg = useFlg;
     }
+
+    /**
+     * Connects the edge again with the cost it had when it was last disconnected.
+     * An edge that is already connected keeps its current cost and true is returned.
+     * When no cost is remembered the edge stays disconnected and false is returned.
+     */
+    public boolean reconnect() {
+        if (this.useFlg) {
+            return true;
+        }
+        if (!this.lastCostFlg) {
+            return false;
+        }
+        this.cost = this.lastCost;
+        this.useFlg = true;
+        return true;
+    }
+
+    /* forgets the remembered cost, so reconnect no longer restores it */
+    public void clearLastCost() {
+        this.lastCost = 0;
+        this.lastCostFlg = false;
+    }
 }
